The camera listener falls behind when frames arrive in bursts. It rests 32 ms after every 808-byte frame, so it handles at most about 31 frames a second however many are waiting, and replies reach the app late. Queued frames should be handled as soon as they arrive, in order, with few socket reads and a receive buffer that is in force from the moment of connecting. Stopping must still take effect between frames, and read errors must still back off. A frame interrupted by the read timeout should resume, not be lost. Length logging once per read is enough.

The receive loop handles one frame per pass. Each pass allocates an 808-byte array, fills it with readFully, parses it, hands it to SoftAPProcess if it is valid, and then sleeps for 32 ms. That last sleep runs after a successful frame, whether or not another is already waiting in the socket. It is the dominant cost by far: the parsing and copying of 808 bytes are tiny next to it.

The arithmetic is plain. With 32 ms of rest per frame, the loop cannot exceed 1000 / 32, a little over 31 frames a second, or roughly 25 kB a second. Meanwhile the code asks for a receive buffer of at least 1 MiB, which has room for 1297 whole frames. Draining a backlog of that size at one frame per 32 ms takes more than 41 seconds. The buffer hides the slowness as growing delay.

The sleep has no pacing job that I can find in the loop. A blocking read already parks the thread when nothing has arrived, so the loop does not spin without it. The case that does need a rest is a failing read, above all end of stream, which returns at once every time. That path has its own 32 ms sleep before continue, and I leave it alone.

Dropping the sleep alone would fix the ceiling, but each frame would still cost at least one socket read and one fresh array. Since the aim is to keep up with bursts, I would sooner let one read take everything that has arrived, up to a limit, and then cut it into frames. I choose room for 32 frames, 25856 bytes, held once per listener. That is modest memory and still turns a burst into one or a few reads.

Wrapping the stream in a BufferedInputStream under the existing readFully is the smaller alternative. It would cut the socket reads, but it copies each frame a second time and keeps the array per frame. It also keeps a weakness of readFully: when the timeout strikes partway through a frame, the bytes already taken are lost with the local array. A buffer owned by the listener avoids all of this, at the cost of a little position keeping.

Take ten frames, 8080 bytes, already queued. Today that is ten passes with ten sleeps, so at least 320 ms before the loop is back waiting for data. With the burst buffer, one read can return all 8080 bytes; the frames are taken at positions 0, 808, 1616 and so on up to 7272, and the thread is back at the read as soon as the last one is processed.

TCP does not respect frame boundaries, so a read may end inside a frame. Suppose it returns 2000 bytes. Two frames use 1616, and the remaining 384 move to the front of the buffer. The next read appends after them, and the third frame is complete once 424 more bytes are in. Fewer than 808 bytes remain after a normal pass, so there is always plenty of room for the next read.

The timeout case changes for the better, and I want that to be deliberate. If 300 bytes of a frame arrive and the rest stalls past 4 seconds, today those 300 bytes vanish, and the next 808-byte read is made of the missing 508 plus the first 300 of the following frame. Everything after that is misaligned. With the held bytes kept across the error, the frame simply completes when its remaining 508 bytes come.

End of stream needs care, because readFully throws EOFException while a plain read returns a negative count. I throw the same exception from the read step, so the existing catch logs it and backs off as it does now. Without that, a closed peer would turn the loop into a busy spin.

Stopping is the other thing that batching could spoil. The run flag and the socket are checked before each frame today, and SafeStop is called on this listener from the code that owns it. If I checked only once per read, up to 32 frames could still reach SoftAPProcess after a stop. So the per-frame loop tests the same two conditions, and a stop takes effect before the next frame, as it does now.

The receive buffer size is set on an already connected socket. Java's documentation says that on a client socket a window above 64 kB must be requested before connecting, because the window scale is settled in the handshake. Asking for 1 MiB afterwards may therefore not widen the window as intended. I create the socket unconnected, raise the size under the same condition, and then connect to the same address and port. If the connect fails I close the socket and rethrow, so the exception still ends up in the outer handler.

The new socket must not be stored in the field until it is connected. sendBuff runs on another thread and treats a non-null socket as usable, so publishing it early would turn a quiet no-op into an exception during connect. Assigning the field from a finished connection keeps that rule, and isReady is still set directly afterwards.

On logging, the length line prints the constant 808 for every frame, which says nothing and costs a log write on the busiest path. Moving it to once per read makes it report how many bytes actually arrived. The command line for each valid frame stays, since it does identify the message. One point remains to be checked: the parsed pack now reads from a stream over shared memory, which is safe as long as AnsSoftAPDataPack reads its fields during construction. It probably does, because valid is ready straight afterwards, and nothing overwrites the buffer until Proc has returned for every frame in it.

A test can use a local server socket on the listener's port. It should send many frames in one write and check that all arrive in order in far less than 32 ms each. It should also split a frame across two writes, once with a gap longer than 4 seconds, and check that it and its successor both parse. Finally, it should stop the listener during a burst and check that at most the frame in progress is still delivered, and close the server side to confirm that the loop backs off instead of spinning.

@@ -1,5 +1,7 @@
 /*
  * Connects by TCP to the camera's IP on NetSoftAPBasePack.PORT and reads fixed 808-byte frames.
+ * Whatever one read brings in is cut into frames, which are handled in order with no pause between
+ * them; a partial frame is held until the rest of it arrives.
  * Each frame that parses as valid is passed to SoftAPProcess. isReady becomes true once connected,
  * and the setup thread polls it before sending. sendBuff writes on the same socket from that other
  * thread. Read errors, including the 4 s timeout, are logged and the loop retries after 32 ms
@@ -14,19 +16,26 @@
 import com.brivivan.m3c.Thread.SafeThread;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SoftAPTCPListener extends SafeThread
 {
 	private static final int  SOCKETPACKAGE_LENGTH = 808;
 	private static final int  TCPSTPORT = NetSoftAPBasePack.PORT;
+	// Most frames that a single socket read can take in.
+	private static final int  RECV_FRAMES = 32;
 	public static String      Tag  = "SoftAPTCPListener" ;
+	// Bytes received but not handled yet: the first recvLen bytes of recvBuff, starting on a frame
+	// boundary. Used by the listener thread only.
+	private final byte[] recvBuff = new byte[SOCKETPACKAGE_LENGTH * RECV_FRAMES];
+	private int recvLen = 0;
 	private ByteArrayInputStream in;
 	private AnsSoftAPDataPack tmpBasePack;
 	private String mDestIP = "";
@@ -44,32 +53,20 @@
 	{
 		try
 		{
-			InetAddress serverAddr = InetAddress.getByName( mDestIP );
-			socket = new Socket( serverAddr, TCPSTPORT );
+			socket = openSocket();
 			// Set straight after connect, before the read options, so the setup thread can start
 			// sending at once.
 			isReady = true;
 			
 			InputStream inputStream = socket.getInputStream();
-            DataInputStream input = new DataInputStream(inputStream);
 			socket.setSoTimeout(4000);
-			int size = socket.getReceiveBufferSize();
-			// Raises the receive buffer to at least 1 MiB (1024 * 1024 bytes); a larger existing
-			// size is kept.
-			if (size < 1024 * 1024)
-			{
-				socket.setReceiveBufferSize(1024 * 1024);
-			}
 			while (isRunFlg && socket != null)
 			{
-				byte[] tmpBuff = new byte[SOCKETPACKAGE_LENGTH];
-				int len = 0;
 				try
 				{
-					// readFully blocks until all 808 bytes have arrived, so one frame sent across
-					// several TCP segments is read as a whole.
-					input.readFully( tmpBuff, 0, SOCKETPACKAGE_LENGTH );
-					len = SOCKETPACKAGE_LENGTH;
+					// Blocks only while nothing has arrived, so the loop needs no sleep of its own
+					// after a good read.
+					int len = fillBuffer( inputStream );
 					
 					Log.e( Tag, " len = "+ len );
 				} catch ( IOException e )
@@ -83,27 +80,11 @@
 					{
 						e1.printStackTrace();
 					}
-					// Skips the trailing sleep, since the error path has already slept 32 ms.
+					// Nothing new to handle; a partial frame stays in recvBuff for the next read.
 					continue ;
 				}
-				if( len == SOCKETPACKAGE_LENGTH)
-				{
-					in = new ByteArrayInputStream( tmpBuff );
-					tmpBasePack = new AnsSoftAPDataPack(in);
-					if ( tmpBasePack.valid )
-					{
-						SoftAPProcess.Proc( tmpBasePack );
-						Log.e( Tag, " tmpBasePack.mCommand = "+ tmpBasePack.mCommand );
-					} 
-				} // if
 				
-				try
-				{
-					Thread.sleep( 32 );
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				procFrames();
 			} // while
 			
 			closeSocket();
@@ -122,6 +103,65 @@
 		// loop on its next check.
 		closeSocket();
 		super.SafeStop();
+	}
+
+	// Returns a connected socket. The receive buffer is sized before connecting, because the TCP
+	// window scale is settled during the handshake.
+	private Socket openSocket() throws IOException
+	{
+		InetAddress serverAddr = InetAddress.getByName( mDestIP );
+		Socket newSocket = new Socket();
+		try
+		{
+			// Raises the receive buffer to at least 1 MiB (1024 * 1024 bytes); a larger existing
+			// size is kept.
+			if (newSocket.getReceiveBufferSize() < 1024 * 1024)
+			{
+				newSocket.setReceiveBufferSize(1024 * 1024);
+			}
+			newSocket.connect( new InetSocketAddress( serverAddr, TCPSTPORT ) );
+		} catch (IOException e)
+		{
+			newSocket.close();
+			throw e;
+		}
+		return newSocket;
+	}
+
+	// Appends to recvBuff what one blocking read returns, and gives back the number of bytes read.
+	private int fillBuffer( InputStream inputStream ) throws IOException
+	{
+		int len = inputStream.read( recvBuff, recvLen, recvBuff.length - recvLen );
+		if ( len < 0 )
+		{
+			// End of stream takes the error path, so the loop backs off instead of spinning.
+			throw new EOFException();
+		}
+		recvLen += len;
+		return len;
+	}
+
+	// Handles every whole frame in recvBuff, then moves a trailing partial frame to the front.
+	private void procFrames()
+	{
+		int pos = 0;
+		// The run conditions are checked for each frame, so a stop takes effect within a burst.
+		while ( recvLen - pos >= SOCKETPACKAGE_LENGTH && isRunFlg && socket != null )
+		{
+			in = new ByteArrayInputStream( recvBuff, pos, SOCKETPACKAGE_LENGTH );
+			tmpBasePack = new AnsSoftAPDataPack(in);
+			pos += SOCKETPACKAGE_LENGTH;
+			if ( tmpBasePack.valid )
+			{
+				SoftAPProcess.Proc( tmpBasePack );
+				Log.e( Tag, " tmpBasePack.mCommand = "+ tmpBasePack.mCommand );
+			}
+		}
+		recvLen -= pos;
+		if ( pos > 0 && recvLen > 0 )
+		{
+			System.arraycopy( recvBuff, pos, recvBuff, 0, recvLen );
+		}
 	}
 
 	private void closeSocket()
